A tweet card whose text comes out empty or whitespace-only looks broken today. The title is always hidden and the empty description still takes up its top and bottom margins, so the card shows only the attribution and a blank gap. In that case the card should fall back to showing the title the generic feed card would show, with no blank description. Cards with real tweet text should look and behave exactly as they do now.

Every bind calls super.bind, puts the attribution into contentType and then sets the title to GONE without checking anything. The holder assumes the tweet text in description is the card's content. The constructor also gives description a top and bottom margin of extraSpacing, so it takes up room even when it holds nothing. If super.bind leaves the description empty, which is probably what happens when an attributed article has no text, the card shows only the attribution label above a blank area. Nothing tells the user what the card links to. After that, linkifying empty text and subscribing to the text tap stream does nothing useful.

My plan is to check the description after super.bind has filled it. If it has no visible characters, I hide the description and leave the title alone, so it keeps whatever visibility super.bind gave it. Then bind returns early. If there is text, the title is hidden as before, and the description is set back to VISIBLE. That last step matters because holders are recycled: a holder that first showed an empty tweet and then shows one with text must not stay collapsed. I check the text the view holds rather than a field on FeedWebArticle. That way the check matches exactly what super.bind put on screen, and I don't rely on an accessor I'd have to guess at. I trim before checking the length, so a tweet of only spaces or line breaks also counts as empty. I keep the check in a small private method on the holder so bind stays readable.

Returning early also skips the hotspot touch listener, the Twitter linkify call and the new textClickSubject subscription. None of them do anything for an empty, hidden view. A touch listener left over from an earlier bind stays on a GONE view, where it never fires. Card taps outside the text are probably handled by the base holder, so an empty tweet card should still open its item that way. The contentType override runs before the check, so the attribution shows in both cases. The comment above the title line says the title is hidden even if super.bind showed it. That is no longer true in every case, so I reword it and add a note on the fallback branch.

Take an article whose description comes out as "Great news @user #tag". The check passes and bind works as it does now: the title is gone, the text is linkified and taps press the card and report an ITEM click. Now take one whose description is "" or "   \n". Today the title is hidden and a blank, margined description sits under the attribution. With the change the description is GONE and the title shows if super.bind made it visible.

A test should bind a holder with empty text and check that the description is GONE and the title keeps its visibility from super.bind. It should then rebind the same holder with real text and check that the description is VISIBLE again and the title is GONE. It should also check that tapping the text still emits exactly one ITEM click.

@@ -79,10 +79,21 @@
 		@Override
 		public void bind(@Nonnull FeedWebArticle feedItem) {
 			super.bind(feedItem);
-			// Overrides the label set by super.bind with the attribution, and hides the title even
-			// if super.bind made it visible.
+			// Overrides the label set by super.bind with the attribution.
 			contentType.setText(feedItem.getAttribution());
+
+			if (!hasTweetText()) {
+				// Without tweet text the card would show only the attribution and a blank gap, so
+				// the empty description is hidden and the title keeps the visibility super.bind
+				// gave it. There is nothing to linkify or tap on in this case.
+				description.setVisibility(View.GONE);
+				return;
+			}
+
+			// The tweet text stands in for the title: hide the title even if super.bind made it
+			// visible, and show the description again in case a recycled holder had hidden it.
 			title.setVisibility(View.GONE);
+			description.setVisibility(View.VISIBLE);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				setHotspotOnTouch();
@@ -122,6 +133,14 @@
 							.subscribe(itemClickObserver));
 		}
 
+		/**
+		 * Whether super.bind left any visible characters in the description.
+		 */
+		private boolean hasTweetText() {
+			CharSequence text = description.getText();
+			return text != null && text.toString().trim().length() > 0;
+		}
+
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		private void setHotspotOnTouch() {
 			description.setOnTouchListener(new View.OnTouchListener() {
